The handler for a confirmed book selection does everything itself: it skips empty picks, sends the save request and, deep inside the success callback, assembles the activity result. The result key is a bare string there, away from the screen's other intent keys. Separate these steps so each can be read and changed alone. Behaviour must stay identical for users and calling screens.

onSelect currently carries three jobs in one body. It turns the chosen ids into a list and drops an empty one, it shows the loading dialog and sends setDefExtBook, and inside onReqSuccess it builds an Intent, fills it, sets RESULT_OK and closes the screen. The last part is the screen's contract with whoever opened it, yet it sits two levels down in an anonymous callback. Its key is an inline literal, while the keys for incoming extras are constants at the top of the class. To learn what the screen hands back, one has to read through the networking code.

I split along those three jobs. onSelect keeps the conversion and the guard, then passes the list to saveExtBooks, which owns the dialog and the request. The success callback keeps its dialog and toast calls and ends with finishWithBooks, which owns the result. I considered moving only the Intent code out, but onSelect would still mix the decision whether to save with the saving itself. A shared helper for the dismissLoadingDlg call common to both callbacks would gain nothing, since it is one line in each and the toasts that follow differ.

The key becomes RESULT_KEY_BOOKS, next to PARAM_BOOK_ID and PARAM_BOOK_LIST, and its value must remain INTENT_KEY_JIAOFU_BOOKS character for character. SelectJiaoFuQuestionsActivity starts this screen with a request code for choosing books, and it probably reads the ids under that same text. I keep the constant private like its neighbours, because this is a tidy-up inside one class and not a new offer to callers. Sharing the key with the reader would be a separate step that touches the other class too.

Take a selection of "12" and "34". Today the list holds both ids, the loading dialog appears, the request goes out, and on success the dialog closes, the green toast shows, the result is set with both ids and the screen finishes. With the split, the same calls happen in the same order with the same list object, only reached through two private methods. Take an empty selection: today onSelect returns before displayLoadingDlg, and afterwards it still returns before saveExtBooks is reached, so there is no dialog, no request and no result. The failure path is not involved, as finishWithBooks is called from onReqSuccess only.

Two details need care. The first argument of requestV2 is this, and because saveExtBooks is an instance method of the same activity, it still means the activity. The callback captures bookIdList, which is now a parameter that is never reassigned, so the capture stays legal. A test worth having would pin that a successful save yields RESULT_OK with the exact id list under the literal key text, written out in the test and not taken from the constant, and that an empty set sends nothing.

@@ -30,6 +30,9 @@
 
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_BOOK_LIST = "PARAM_BOOK_LIST";
+    // The caller reads the saved ids back under this key in its activity result.
+    private static final String RESULT_KEY_BOOKS = "INTENT_KEY_JIAOFU_BOOKS";
+
     private String mBookId;
     private ArrayList<GetSupplementaryBooksDTO> mBookList;
 
@@ -79,18 +82,26 @@
         if (CommonUtil.isEmpty(bookIdList)) {
             return;
         }
+        saveExtBooks(bookIdList);
+    }
 
+    // Hands the saved ids to the caller and closes the screen.
+    private void finishWithBooks(ArrayList<String> bookIdList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_KEY_BOOKS, bookIdList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Sends the chosen ids; the screen closes only once they are saved.
+    private void saveExtBooks(ArrayList<String> bookIdList) {
         displayLoadingDlg("正在设置...");
         Api.ready.setDefExtBook(mBookId, bookIdList).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 ToastUtil.xToastGreen("设置成功");
-                Intent intent = new Intent();
-                // The caller reads the saved ids back under this key in its activity result.
-                intent.putStringArrayListExtra("INTENT_KEY_JIAOFU_BOOKS", bookIdList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBooks(bookIdList);
             }
 
             @Override
